A layout only answers for properties set directly on it, so a value shared by a whole branch must be repeated on every nested layout. Let callers ask for a property and get the nearest enclosing layout's value. Layouts attached after construction should take part too, so they must report their parent. Plain lookups must stay as they are.

Today getProperty reads only the layout's own m_htProperties and returns null when the ID is not there. The layouts form a tree, and SiteXMLBinder builds one by creating nested layouts with new Layout(l) and filling them through addProperty. Anyone who wants a value set higher up has to climb through the parents by hand. There is a second gap: addSubLayout only appends to m_alSubLayouts, so a parentless layout attached that way still has no parent and any climb from it stops at once.

I want a separate method, getInheritedProperty, rather than a fallback inside getProperty. A null from getProperty currently means that this layout does not define the ID, and callers probably depend on that. The new method starts at the layout itself and moves up through getParentLayout until it finds a value, so a nearer setting overrides a farther one. Copying the parent's properties down when a layout is attached would be worse, because values added to the parent later would be missed.

For the climb to work, addSubLayout has to record the parent, but only when the layout has none. A layout that already has a parent keeps it even if it is added to a second one, so getParentLayout changes only for layouts that would otherwise report null. A null argument is still appended as it is now. A layout attached beneath itself would make the climb endless; that is a malformed tree, and I leave it unguarded.

Take a root with align set to left and an empty layout attached with addSubLayout. On the child, getProperty("align") gives null and getParentLayout() gives null today. Afterwards getProperty("align") still gives null, getParentLayout() gives the root, and getInheritedProperty("align") gives left. If the child sets align to right, the inherited lookup gives right. Tests should pin down both cases, a value two levels up, an ID defined nowhere returning null, and an existing parent surviving a second addSubLayout.

@@ -41,6 +41,10 @@
      */
     public void addSubLayout(Layout l) {
         m_alSubLayouts.add(l);
+        // A layout that already has a parent keeps it.
+        if(l != null && l.m_lParent == null) {
+            l.m_lParent = this;
+        }
     }
 
     /**
@@ -62,6 +66,21 @@
     public String getProperty(String id) {
         // Returns null when the ID has no property.
         return (String)m_htProperties.get(id);
+    }
+
+    /**
+     * Gets a property from this layout or, failing that, from its nearest ancestor that has it.
+     * @param id The property ID.
+     * @return The property value, or null when neither this layout nor any ancestor has it.
+     */
+    public String getInheritedProperty(String id) {
+        for(Layout l=this; l!=null; l=l.getParentLayout()) {
+            String propValue = l.getProperty(id);
+            if(propValue != null) {
+                return propValue;
+            }
+        }
+        return null;
     }
 
     /**
